getKit only looks in the two fixed kit lists, so it reports absent for any kit the provider has learned about some other way. That includes kits that were enabled but are not in those lists, and kits the KitService returned as available and that are now cached. Code that fetches the available kits and then looks one of them up by package name gets nothing back. getKit should also find enabled kits and the last fetched available kits. It must still answer at once, without waiting behind a running fetch. Kits in the fixed lists must keep resolving to the same objects as today.

Today getKit concatenates OnboardingConstants.DEFAULT_KITS and OnboardingConstants.BETA_KITS and returns the first kit whose package name equals the argument. The provider holds two more collections of kits: _enabledKits, set from the constructor and extended by enableKits, and _availableKits, which caches whatever the KitService last reported. getKit consults neither, and the header comment says so plainly. So a kit that reaches the IDE only through the service, or through the enabled list passed into the constructor, can be listed by fetchAvailableKits but cannot be resolved by its package name.

Here is a concrete case. The service answers with a list holding a kit whose package name is "org.sample.mapkit", and that kit is not in either fixed list. fetchAvailableKits returns a Future whose list contains it, and the cache now holds it. getKit("org.sample.mapkit") walks DEFAULT_KITS and BETA_KITS, finds nothing, and returns absent. After the fix it should return that kit. A package name found in neither place, such as "org.sample.none", should still give absent.

The enabled kits are easy to add. _enabledKits is a CopyOnWriteArrayList, so iterating it from any thread gives a consistent snapshot while enableKits appends. I can just add it to the concatenation.

The cached available kits are harder. The class is built on one rule: _availableKits is read and written only by tasks on the single daemon thread. That rule is why enableKits can queue a reset and trust it to run after any fetch already queued. The obvious way to read the cache from getKit would be to submit a Callable that searches _availableKits and then block on its Future. But getKit is synchronous, and that task would sit behind any fetch in the queue. A fetch calls the KitService, which is probably a remote call, so a simple lookup could stall for as long as the network takes. I don't want getKit to inherit that latency.

I also don't want to make _availableKits itself volatile and read it from other threads. That breaks the rule the field's comment states. It would also expose the exact list object that the Future hands to callers, who may change it while getKit is iterating over it on another thread.

So I'll add a second field, a volatile List of kits meant only for lookups. The same single-thread tasks that write _availableKits also write it. When cache stores a present result, it stores a fresh ArrayList copy of that result. When clearAvailableKitsCache runs its task, it sets the field back to an empty list. The field starts as an empty list, never null. The copy is never changed after it is published, so any thread that reads the volatile reference sees a whole list. Because it is a copy, nothing a caller does to the list from the Future can reach getKit. The value fetchAvailableKits returns does not change at all: getAvailableKits still hands back kits.get() or _enabledKits, exactly as before.

Ordering stays the same as for _availableKits, because both fields are written by the same tasks on the same thread. A fetch queued before an enableKits reset fills the snapshot, and the reset that follows empties it. getKit reads the volatile field once when it builds the concatenation. So one lookup sees either the old list or the new one, never a mix.

Search order matters for behaviour callers already depend on. Today any package name in DEFAULT_KITS or BETA_KITS resolves to the constant instance. I keep those two lists first, then the enabled kits, then the snapshot. If the service or the enabled list holds a kit with the same package name as a fixed one, getKit still returns the fixed instance, so no existing result changes. The new sources only turn answers that were absent into present ones. Guava's Iterables.concat has a four-argument overload, and tryFind keeps its first-match semantics across all four, so the existing Predicate stays as it is.

There are some edge cases to accept. Between enableKits queuing a reset and the reset running, getKit can still find kits from the previous fetch. Those were real available kits a moment ago. Newly enabled kits are found through _enabledKits anyway, so the window does no harm. While a fetch is in flight, getKit does not see its results until cache runs, which is the same point at which a later fetchAvailableKits would see them. When the service returns absent, nothing is cached and the snapshot stays empty. The enabled kits that getAvailableKits returns in that case are already covered by the second source. A kit with a null package name is harmless, because the comparison is packageName.equals on the argument.

Besides the field and getKit, three other places need changing. The header comment currently says getKit searches only the fixed lists; that is no longer true, so it must be reworded. The comment inside getKit has to describe the new order and say why the fixed lists stay first. And java.util.ArrayList and java.util.Collections need importing for the copy and the empty list. The comment on _availableKits stays true, because that field is still touched only on the single thread.

For tests, I'd use a stub KitService that returns a list with a kit outside both fixed lists. After the Future from fetchAvailableKits completes, getKit should return that kit by package name. Next, enable a new kit not in any list and wait on a later fetch, so the queued reset is sure to have run. getKit should find the new kit through the enabled list, and the first kit only if the service reports it again. Another test should check that a package name from DEFAULT_KITS resolves to the constant instance even when the service returns a different Kit object with that package name. A last test should show that adding to the list returned by the Future does not change what getKit finds.

I considered a bounded wait on a single-thread lookup instead of the snapshot. That would make getKit's answer depend on timing and could still block the caller. The snapshot keeps getKit as quick as it is now, leaves the single-thread rule for _availableKits intact, and needs only a few lines in cache and the reset task.

@@ -2,7 +2,8 @@
  * Keeps the enabled kits in memory and lazily fetches, then caches, the kits the KitService
  * reports as available for them. Every read and reset of that cache runs as a task on one daemon
  * thread, so fetchAvailableKits returns a Future and a reset queued by enableKits runs after any
- * fetch already queued. getKit searches only the two fixed kit lists.
+ * fetch already queued. getKit searches the two fixed kit lists, then the enabled kits, then a
+ * snapshot of the last cached available kits, so kits known only from the KitService resolve too.
  */
 package com.crashlytics.tools.ide.kit;
 
@@ -14,6 +15,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +49,13 @@
      * Read and written only by tasks on the single thread; null means not fetched yet or cleared.
      */
     private List<Kit> _availableKits;
+    /**
+     * A private copy of the cached available kits for getKit, which runs on the caller's thread and
+     * must not wait behind a fetch on the single thread. Written only by the same tasks that write
+     * _availableKits and replaced, never changed in place, so readers on any thread see a whole
+     * list. Empty when nothing is cached.
+     */
+    private volatile List<Kit> _availableKitsSnapshot = Collections.emptyList();
 
     public InMemoryCachingProvider(KitService kitService, List<Kit> enabledKits) {
         _kitService = kitService;
@@ -63,8 +73,11 @@
 
     @Override
     public Optional<Kit> getKit(final String packageName) {
-        // Returns the first match across both lists, or absent when none has this package name.
-        Iterable<Kit> kits = Iterables.concat(OnboardingConstants.DEFAULT_KITS, OnboardingConstants.BETA_KITS);
+        // Returns the first match across the fixed lists, the enabled kits and the snapshot of the
+        // cached available kits, in that order, or absent when none has this package name. The
+        // fixed lists come first so a kit they define keeps resolving to the same instance.
+        Iterable<Kit> kits = Iterables.concat(OnboardingConstants.DEFAULT_KITS, OnboardingConstants.BETA_KITS,
+                _enabledKits, _availableKitsSnapshot);
         return Iterables.tryFind(kits, new Predicate<Kit>() {
             @Override public boolean apply(Kit kit) {
                 return packageName.equals(kit.getPackageName());
@@ -94,6 +107,7 @@
         _singleThreadService.submit(new Runnable() {
             @Override public void run() {
                 _availableKits = null;
+                _availableKitsSnapshot = Collections.emptyList();
             }
         });
     }
@@ -110,6 +124,9 @@
     private Optional<List<Kit>> cache(Optional<List<Kit>> kits) {
         if(kits.isPresent()) {
             _availableKits = kits.get();
+            // Copied so later changes to the list handed back through the Future cannot reach
+            // getKit on another thread.
+            _availableKitsSnapshot = new ArrayList<Kit>(kits.get());
         }
         return kits;
     }
